The watermark on a shared video, the logo plus the optional caption, always sits at the bottom-right of the centred square. A clip whose subject or own on-screen text is in that corner gets covered, and the caller has no way to avoid it. Let the caller choose, per share job, whether the logo and caption go at the bottom-left or the bottom-right of that square. Both must move together and keep their present margins and stacking. Jobs that do not state a choice must come out with exactly the placement they have today.

The horizontal position of the watermark is fixed in code. For the caption, both branches compute `right2` from the right edge of the centred square minus a 15dp margin, then set `left2` to `right2 - textBitmapWidth`. The logo does the same with `right` and `bitmapWidth`. Nothing in that arithmetic depends on the job, so a clip with something important at the bottom-right is covered every time, and the only remedy for a caller is not to share it.

The choice belongs on `VideoInfo2`. It already carries what differs from one share to the next, such as the caption text, and `addWatermark` already reads `info` for that text. A constructor argument on the task would be the other option, but it would tie the side to the task rather than to the video, and every place that builds a `ShareVideoTask` would have to consider it. A public field with a default fits the plain style of the holder, and code that creates a `VideoInfo2` today keeps compiling and gets the right side.

I want two named values, `SIDE_RIGHT` and `SIDE_LEFT`, and a field `watermarkSide` that starts as `SIDE_RIGHT`. An int with constants matches the neighbouring `mode` and `state` fields better than an enum would. Only `SIDE_LEFT` selects the left, so any unexpected number falls back to today's placement rather than failing a share over a cosmetic setting. I leave the top corners out: they would also need the stacking order of logo and caption rethought, and moving to the other side already gets the watermark off a covered subject.

The horizontal formula currently stands four times: landscape and portrait, each for caption and logo. Adding a side check to each would make eight variants that have to agree, and a slip in one would separate the logo from its caption. So I put the calculation in one private method, `getOverlayLeft`, which takes the overlay's width and returns its left edge. Both callers then derive the right edge by adding the same width, which keeps each rect exactly as wide as its bitmap, as it is now.

The square's edges depend on orientation. When `videoWidth > videoHeight` the square runs from `videoWidth / 2 - videoHeight / 2` to `videoWidth / 2 + videoHeight / 2`; otherwise it spans the full width, from 0 to `videoWidth`. The left side must start from the square's edge and not from pixel 0 in landscape, because the layout deliberately stays within the centred square, and the output is probably cropped to it. The margin stays 15dp scaled by `videoWidth` over the screen width, with the same integer order of operations, so no rounding shifts for existing jobs.

Take a 1280x720 video on a 1080 pixel wide screen where 15dp is 45 pixels, with a caption bitmap 200 pixels wide. The margin is 45*1280/1080, which is 53. The present lines give `right2` as 640 + 360 - 53 = 947 and `left2` as 747. The new method with the default side gives 1000 - 53 - 200 = 747 and a right edge of 947, the same rect. With the left side it gives 280 + 53 = 333, so the caption spans 333 to 533.

For a 720x1280 portrait video on the same screen the margin is 45*720/1080 = 30. Today the same caption spans 490 to 690, and the default keeps that. On the left it spans 30 to 230. A logo of another width, say 158, starts at 30 as well and ends at 188, so logo and caption line up on their outer edge just as they line up on the right today.

The vertical part needs no change. `bottom2` and `bottomPos` do not depend on the side, and the logo is still lifted by the caption's height when there is one. The branches remain for those values only. Comments that describe the anchor as bottom-right, including the one at the top of the file, have to mention the choice, or they would mislead the next reader.

A very wide caption deserves a thought. On the right, a caption wider than the space to its left already gets a left edge outside the square, and outside the frame in the extreme case. On the left the overflow goes the other way, so the end of the caption is lost instead of its start. I keep the caption's length rule as it is, since altering it could change what existing jobs produce. Sources with a rotation still have to be checked on a device, because left here means left in the pixel space of the overlay rects.

A test should pin the rects for landscape, portrait and square sizes with the side unset, comparing them with the present formula, and then the mirrored rects for the left side. It should also cover a job without a caption, where the logo alone moves, and an unknown side value, which should match the right. An odd-sized source such as 853x480 is worth including: the halves round down to 426 and 240, so the square runs from 186 to 666 and the left logo starts at 186 plus the margin.

@@ -2,9 +2,10 @@
  * Produces a watermarked copy of a video. An http URL is first downloaded to a local .mp4 through
  * DownloadRequest and DownloadUtil; any other URL is treated as a local path and goes straight to
  * addWatermark. addWatermark reads the video's size and rotation, then scales a logo bitmap and an
- * optional "@ text" caption to the video. It places both near the bottom-right of the centred
- * square whose side is the shorter video dimension, and hands them with an encoder config to a
- * ShortVideoGenerateClient. A failure at any step calls listener.onError and stops. info,
+ * optional "@ text" caption to the video. It places both near the bottom of the centred square
+ * whose side is the shorter video dimension, on the right unless the job asks for the left, and
+ * hands them with an encoder config to a ShortVideoGenerateClient. A failure at any step calls
+ * listener.onError and stops. info,
  * downloadTask and generateClient hold the current job, and cancel tears down whichever stage is
  * active.
  */
@@ -81,6 +82,14 @@
         public int index;
         public int mode;
         public int state = 0;
+
+        public static final int SIDE_RIGHT = 0;
+        public static final int SIDE_LEFT = 1;
+        /**
+         * Side of the centred square that the logo and caption sit on. Any value other than
+         * SIDE_LEFT means the right side.
+         */
+        public int watermarkSide = SIDE_RIGHT;
     }
 
     public DownloadRequest downloadTask;
@@ -239,10 +248,29 @@
 
 
     /**
-     * The job passed to start. addWatermark reads info.text for the caption, so start must have
-     * set this before addWatermark runs.
+     * The job passed to start. addWatermark reads the caption text and the watermark side from
+     * it, so start must have set this before addWatermark runs.
      */
     public VideoInfo2 info;
+
+    /**
+     * Left edge, in video pixels, of an overlay of the given width. The overlay keeps a 15dp
+     * margin, converted by videoWidth/screenWidth, to the chosen side of the centred square.
+     */
+    private int getOverlayLeft(int overlayWidth) {
+        int margin = ScreenUtils2.dpToPx(context, 15.0F) * videoWidth / ScreenUtils2.getScreenWidth(context);
+        int squareLeft = 0;
+        int squareRight = videoWidth;
+        if (videoWidth > videoHeight) {
+            squareLeft = videoWidth / 2 - videoHeight / 2;
+            squareRight = videoWidth / 2 + videoHeight / 2;
+        }
+
+        if (info.watermarkSide == VideoInfo2.SIDE_LEFT) {
+            return squareLeft + margin;
+        }
+        return squareRight - margin - overlayWidth;
+    }
 
     /**
      * 设置水印
@@ -380,22 +408,19 @@
             int textBitmapHeight = textBitmap.getBitmap().getHeight();
              int top2 = 0;
              int bottom2 =  0;
-             int left2 = 0;
-             int right2 = 0;
-            // Both branches anchor the caption at the bottom-right of the centred square whose
-            // side is the shorter dimension. In landscape its right edge is w/2 + h/2; in portrait
-            // its bottom is h/2 + w/2. The 15dp right and 10dp bottom margins are converted by
-            // videoWidth/screenWidth. Example: 1280x720, screen 1080 and 15dp = 45 px give a
-            // margin of 45*1280/1080 = 53, so right2 = 640 + 360 - 53 = 947.
+            // Example: 1280x720, screen 1080 and 15dp = 45 px give a margin of 45*1280/1080 = 53,
+            // so right2 = 640 + 360 - 53 = 947 on the right, or left2 = 640 - 360 + 53 = 333 on
+            // the left.
+             int left2 = getOverlayLeft(textBitmapWidth);
+             int right2 = left2 + textBitmapWidth;
+            // Both branches anchor the caption at the bottom of the centred square whose side is
+            // the shorter dimension. In portrait that bottom is h/2 + w/2. The 10dp bottom margin
+            // is converted by videoWidth/screenWidth.
             if(videoWidth > videoHeight){                      //文字的位置
-                right2 = videoWidth/2 + videoHeight/2 - ScreenUtils2.dpToPx(context, 15.0F) * this.videoWidth / ScreenUtils2.getScreenWidth(context);
-                left2 = right2 - textBitmapWidth;
                 bottom2 = videoHeight - ScreenUtils2.dpToPx(context, 10.0F) * this.videoWidth / ScreenUtils2.getScreenWidth(context);
                 top2 = bottom2 - textBitmapHeight;
             }else {
 
-                 right2 =  videoWidth - ScreenUtils2.dpToPx(context, 15.0F) * this.videoWidth / ScreenUtils2.getScreenWidth(context);
-                 left2 = right2 - textBitmapWidth;
                 bottom2 = videoHeight/2 + videoWidth/2 -  ScreenUtils2.dpToPx(context, 10.0F) * this.videoWidth / ScreenUtils2.getScreenWidth(context);
                 top2 = bottom2 - textBitmapHeight;
             }
@@ -406,26 +431,22 @@
         }
 
         //3.图标 bitmap 的位置
-        int left = 0;
-        int right = 0;
+        int left = getOverlayLeft(bitmapWidth);
+        int right = left + bitmapWidth;
         int top = 0;
         int bottom  = 0 ;
         float bottomPos;
-        // The logo shares the caption's right edge but uses a 15dp bottom margin and is lifted by
-        // the caption's height. That leaves about 5dp (scaled) between the logo's bottom and the
-        // caption's top.
+        // The logo shares the caption's outer edge, right or left, but uses a 15dp bottom margin
+        // and is lifted by the caption's height. That leaves about 5dp (scaled) between the logo's
+        // bottom and the caption's top.
         if(videoWidth > videoHeight){
 
-            right  = videoWidth/2 + videoHeight/2 - ScreenUtils2.dpToPx(context, 15.0F) * this.videoWidth / ScreenUtils2.getScreenWidth(context);
-            left  = right - bitmapWidth;
             bottomPos = videoHeight - ScreenUtils2.dpToPx(context, 15.0F) * this.videoWidth / ScreenUtils2.getScreenWidth(context);
             if(textBitmap != null){
                 bottomPos = bottomPos - textBitmap.getBitmap().getHeight();
             }
         }else {
 
-            right  = videoWidth - ScreenUtils2.dpToPx(context, 15.0F) * this.videoWidth / ScreenUtils2.getScreenWidth(context);
-            left  = right - bitmapWidth;
             bottomPos = videoHeight/2 + videoWidth/2 - ScreenUtils2.dpToPx(context, 15.0F) * this.videoWidth / ScreenUtils2.getScreenWidth(context);
             if(textBitmap != null){
                 bottomPos = bottomPos - textBitmap.getBitmap().getHeight();
